The crypto helper supports rc4-md5, but it only offers the key derived from the password. That cipher is meant to run under a key made from the password key and each connection's IV, so every caller has to know this and do the mixing itself. Please have the helper give the right key for a connection for every supported cipher, by enum or by name, and tell callers whether a cipher needs this. Ciphers that take their IV directly should get their password key unchanged. A key or IV of the wrong length for the cipher should be rejected clearly. Existing results must stay the same.

The helper does two jobs today: it derives a cipher key from a password through repeated MD5 digests, and it makes random IVs. Sizes for both come from the nested enum, where each constant pairs a wire name with a key length and an IV length. For most of the listed ciphers that is all a caller needs, because the cipher takes the key and the IV as two separate inputs.

RC4MD5 is the odd one out. RC4 itself has no IV input, and the 16-byte IV listed for rc4-md5 only makes sense because the scheme digests the password key followed by the IV and runs RC4 under the result. The enum records the two lengths and nothing more, so it gives no hint that the IV belongs in the key. A caller who treats rc4-md5 like its neighbours has an IV with nowhere to put it, and a peer that follows the convention cannot read the stream.

The gap shows in the call getKey(key, CryptoAlgorithm.fromString(algorithmName)): it receives a password and a cipher, never an IV. Its result therefore cannot depend on the connection. I do not want to alter what it returns, because the stream processor calls getKey with a password and an algorithm and stores the result as its key. A different value there would quietly break whatever relies on it.

So I add a second step, getSessionKey, which takes the password key, the connection's IV and the algorithm. Keeping it apart from the derivation also fits how the values arrive. The password key can be worked out once and kept, while an IV belongs to one connection and, on the receiving side, is probably only known once the first bytes have come in. Folding both into one call would repeat the password derivation for every connection.

Whether a cipher needs the mixing is a property of the cipher, just like its lengths, so I put it on the enum as a fourth constructor argument. The alternative is to compare against RC4MD5 inside getSessionKey. That is shorter, but it hides a fact about a cipher in a method body, away from the table where someone adding a cipher would look. With the flag in the constructor, a new constant cannot be written without answering the question. Only RC4MD5 says true; the AES, ChaCha20 and Salsa20 entries say false.

Take rc4-md5 with a password key K of 16 bytes and two connections with 16-byte IVs A and B. At present the helper can only supply K for both, and the caller has to turn that into two RC4 keys. With the new step, the first connection gets the MD5 of the 32 bytes K followed by A, and the second gets the MD5 of K followed by B. Each result is 16 bytes, which is exactly the key length the enum lists for rc4-md5, so no truncation or padding is needed.

Now take aes-256-cfb with a 32-byte key and a 16-byte IV. The flag is false, so getSessionKey returns the same 32 bytes. A caller can then use one path for every cipher: derive the password key, obtain the IV, ask for the session key, and set up the cipher. I return a clone here, not the argument itself, because the rc4-md5 branch always yields a fresh array. If one branch handed back the caller's own array, overwriting the session key after use would damage the stored password key for some ciphers and not for others.

The order of the two inputs matters. Digesting the IV before the key gives a different value of the same length, so nothing would fail locally and the mistake would only appear as garbage at the other end. I put a short comment at that line, since the order is part of the scheme and not a matter of taste.

Wrong lengths have the same silent character. MD5 accepts any input, so an 8-byte IV passed for rc4-md5 would still produce a plausible 16-byte key. I check both arrays against the enum first and throw IllegalArgumentException, the same type the header comment gives for an unknown name. For chacha20 with a 16-byte IV the message reads "IV for chacha20 must be 8 bytes, got 16". The check runs for every cipher, including those that ignore the IV when the key is built, because a wrong IV length there is equally a caller's mistake and this is a good moment to catch it.

For the digest I prefer feeding the two arrays in turn over joining them into a temporary buffer. Making computeMD5 accept several arrays does that. A single byte[] argument still compiles against the byte[]... parameter, since a byte[] is not itself an array of byte arrays and gets wrapped as one part. Updating the digest once and then finishing it gives the same value as passing the array to digest directly, so password keys come out as before.

Much of this helper can be used by wire name as well as by enum constant, so I give the new step a name-taking overload too, resolved through fromString like the rest. It keeps the promise in the header comment that a bad name fails before any key work. I also expose usesSessionKey by name and on the enum, because a caller may want to know up front whether it can build its cipher key before the peer's IV arrives.

One thing still has to be checked on the calling side. The stream processor also declares a nested class called CryptoHelper, so its getKey call probably resolves to that one, and it may already do its own mixing for rc4-md5. If it moves to the new method later, that mixing has to go at the same time, or the IV would be digested into the key twice. Nothing changes for it until it makes that call.

Tests should pin the rc4-md5 result against an MD5 computed independently over key then IV, and show that two different IVs give two different keys. For each of the other ciphers, the result should equal the password key while being a separate array. A key or an IV one byte too short should be refused, an unknown name should still fail through the name overload, and getKey should return the same bytes as before for a fixed password, which guards the reworked digest helper.

@@ -1,8 +1,9 @@
 /*
  * Derives cipher keys from a password by repeated MD5 digests and makes random IVs, taking sizes
- * from a nested enum of supported stream ciphers. The String-taking overloads resolve the name
- * through the enum first, so an unknown or empty name fails with IllegalArgumentException before
- * any key or IV work is done.
+ * from a nested enum of supported stream ciphers. For a cipher keyed per connection it also mixes
+ * the password key with the connection's IV. The String-taking overloads resolve the name through
+ * the enum first, so an unknown or empty name fails with IllegalArgumentException before any key
+ * or IV work is done.
  */
 package com.evvivo.nthbe.android.core.tunnel.ssr.crypto;
 
@@ -53,6 +54,22 @@
         return finalKey;
     }
 
+    /**
+     * Returns the key to run the cipher with on one connection, given the password key from getKey
+     * and that connection's IV. Only a cipher marked as using a session key mixes the two; any
+     * other cipher takes its IV directly and gets a copy of the password key.
+     */
+    public static byte[] getSessionKey(byte[] key, byte[] iv, CryptoAlgorithm algorithm)
+            throws NoSuchAlgorithmException {
+        checkLength("Key", key, algorithm.getKeyLength(), algorithm);
+        checkLength("IV", iv, algorithm.getIVLength(), algorithm);
+        if (!algorithm.usesSessionKey()) {
+            return key.clone();
+        }
+        // The order is part of the scheme: the key first, then the IV.
+        return computeMD5(key, iv);
+    }
+
     public static byte[] getIV(String algorithmName) {
         return getIV(CryptoAlgorithm.fromString(algorithmName));
     }
@@ -61,13 +78,34 @@
         return getKey(key, CryptoAlgorithm.fromString(algorithmName));
     }
 
-    private static byte[] computeMD5(byte[] input) throws NoSuchAlgorithmException {
+    public static byte[] getSessionKey(byte[] key, byte[] iv, String algorithmName)
+            throws NoSuchAlgorithmException {
+        return getSessionKey(key, iv, CryptoAlgorithm.fromString(algorithmName));
+    }
+
+    // Digests the parts in order, as if they were one joined array.
+    private static byte[] computeMD5(byte[]... parts) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
-        return md.digest(input);
+        for (byte[] part : parts) {
+            md.update(part);
+        }
+        return md.digest();
+    }
+
+    private static void checkLength(String label, byte[] value, int expected,
+            CryptoAlgorithm algorithm) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException(label + " for " + algorithm.getName() + " must be "
+                    + expected + " bytes, got " + value.length);
+        }
     }
 
     public static int getIVLength(String algorithmName) {
         return CryptoAlgorithm.fromString(algorithmName).getIVLength();
+    }
+
+    public static boolean usesSessionKey(String algorithmName) {
+        return CryptoAlgorithm.fromString(algorithmName).usesSessionKey();
     }
 
     public static int getKeyLength(String algorithmName) {
@@ -75,24 +113,28 @@
     }
 
     /**
-     * Each constant pairs its lowercase wire name with the key and IV lengths in bytes.
+     * Each constant pairs its lowercase wire name with the key and IV lengths in bytes, and says
+     * whether the cipher runs under a session key mixed from the password key and the IV.
      */
     public enum CryptoAlgorithm {
-        AES128CFB("aes-128-cfb", 16, 16),
-        AES192CFB("aes-192-cfb", 24, 16),
-        AES256CFB("aes-256-cfb", 32, 16),
-        CHACHA20("chacha20", 32, 8),
-        SALSA20("salsa20", 32, 8),
-        RC4MD5("rc4-md5", 16, 16);
+        AES128CFB("aes-128-cfb", 16, 16, false),
+        AES192CFB("aes-192-cfb", 24, 16, false),
+        AES256CFB("aes-256-cfb", 32, 16, false),
+        CHACHA20("chacha20", 32, 8, false),
+        SALSA20("salsa20", 32, 8, false),
+        // RC4 has no IV input of its own, so the IV can only take effect through the key.
+        RC4MD5("rc4-md5", 16, 16, true);
 
         private final String name;
         private final int keyLength;
         private final int ivLength;
+        private final boolean sessionKey;
 
-        CryptoAlgorithm(String name, int keyLength, int ivLength) {
+        CryptoAlgorithm(String name, int keyLength, int ivLength, boolean sessionKey) {
             this.name = name;
             this.keyLength = keyLength;
             this.ivLength = ivLength;
+            this.sessionKey = sessionKey;
         }
 
         public static CryptoAlgorithm fromString(String name) {
@@ -118,6 +160,11 @@
             return keyLength;
         }
 
+        // True when the password key must be mixed with each connection's IV before use.
+        public boolean usesSessionKey() {
+            return sessionKey;
+        }
+
         public String getName() {
             return name;
         }
